The booked-team card on the home screen shows only an absolute start time, so a user has to work out for themselves how long is left, and it is easy to miss a session that is about to begin. When the start is less than a day away, please also show the remaining hours and minutes after the existing date, with a "starting soon" wording in the last minute. It should stay correct while the home screen is open, without a manual refresh, and go away once the start passes. Bookings further off should look as they do today.

The time line on the booked card is written once per delivery of team data. setMyTeam takes BeginTime in seconds, multiplies it by 1000L and sets the text to "预约时间：" followed by the date in the "yyyy-MM-dd HH:mm" pattern. Nothing there compares that moment with the present, so a session starting in half an hour is presented exactly like one next week.

The need is therefore twofold. The text has to depend on the current time as well as on the booking, and once it does, it goes stale by itself. A remaining time computed only when data arrives would be wrong a minute later, so the line has to be rewritten while the user is looking at it.

I keep the absolute date and append the remainder in full-width brackets. Replacing the date would lose information the user already relies on, and using tvMyBookTeamState would clash with its job of saying whether the booking is waiting or gathering. The cost is a longer line. Whether the layout gives tvMyBookTeamTime enough width for it still has to be checked on a narrow screen.

To rewrite the line later I need the start time outside setMyTeam, so I hold it in a field in milliseconds. A plain zero for "no booking" would be ambiguous, because a BeginTime of 0 is currently formatted like any other value and should go on being formatted. I use -1 as the marker instead, since a whole number of seconds times 1000 can never produce it.

One obvious alternative is to ask the presenter for the team again every minute. That spends a network request on something the device can compute, and going through setMyTeam also touches the other card and whatever else hangs off the team data. Recomputing one string from a stored number is far narrower. A CountDownTimer would work too, but it ticks from when it is started rather than on the minute boundary, and it needs its own object for every booking.

So I post a Runnable on tvMyBookTeamTime itself and have each run schedule the next. The delay is the remainder of the current minute plus one millisecond, which lands just after the displayed number should fall. Each pass reads System.currentTimeMillis() again, so a late callback or a changed device clock corrects itself at the next run instead of accumulating an error.

Take BeginTime 1,700,000,000 and a device clock of 1,699,997,880,000 ms. The present lines give "预约时间：2023-11-14 22:13" in a UTC zone, and that stays until new data arrives. With the new code the remainder is 2,120,000 ms, which is 35 whole minutes and 20 seconds, so the line reads "预约时间：2023-11-14 22:13（还有35分钟）". The next run is due in 20,001 ms, when 2,099,999 ms remain and the text becomes 34 minutes.

With 7,230,000 ms left the suffix is "（还有2小时）", because a zero minute part is dropped, and with 7,290,000 ms it is "（还有2小时1分钟）". Rounding down means the card never promises more time than there is. Below 60,000 ms a rounded-down value would read as zero minutes, so that last stretch says "即将开始" instead. At zero or below the suffix is empty and no further run is scheduled, which leaves the plain date as it is now.

The upper bound is strict: exactly 24 hours left still shows only the date, and one millisecond less shows 23 hours and 59 minutes. Bookings beyond that keep the same text but still wake once a minute. I accept that small cost over one long delay aimed at the window's edge, since View.postDelayed runs on uptime and a long wait can slip badly while the device sleeps.

The ticking must only happen when someone can see it. updateBookTime schedules another run only if the fragment is resumed and not hidden, onPause and the hidden branch of onHiddenChanged remove the pending one, and onResume and the shown branch recompute immediately. That last part matters, because otherwise the card could show an old remainder until the reload that follows a return to the tab comes back.

Both lifecycle hooks can run before any team has arrived, and possibly before the views are bound. updateBookTime leaves early while the marker value is set, and stopBookCountdown checks the view for null, in the manner of the guards this class uses for smartRefreshLayout elsewhere. The activity's presenter creates the fragment with its no-argument constructor and calls refreshTab on it; neither needs anything new from it.

In setMyTeam both cards are hidden first, and a null bean or one without BookScreenTeamRoomInfo leaves the booked card hidden. In that case I clear the stored time so nothing ticks behind an invisible card. If the booking is there but its BookRoomInfo is missing, the present lines leave the earlier time text alone. I keep that, and the earlier time simply goes on counting rather than freezing at a number that is no longer true.

onDestroyView clears the time as well, so neither the callback nor the old booking outlives the view. If a reply arrives after that, the text is still set as it would be today, but no run is posted because the fragment is not resumed. The remainder does depend on the device clock while BeginTime probably comes from the server, so a badly set phone shows a wrong remainder. The absolute date beside it stays right, and correcting for skew would need a server time that these lines do not have.

The wording lives in getBookRemainText, a static method taking only the remaining milliseconds, so it can be pinned down without a fragment. A test should cover 0, 1, 59,999, 60,000, 3,600,000, 7,290,000, 86,399,999 and 86,400,000, expecting an empty string at both ends. On the fragment itself, the checks worth having are that a null bean stops the ticking, that hiding the tab removes the pending run, and that showing it again refreshes the text at once.

@@ -100,6 +100,32 @@
     private TextView tvMyBookTeamName;
     private TextView tvMyBookTeamTime;
 
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * The remaining time is shown only when the booked team starts in less than this.
+     */
+    private static final long BOOK_COUNTDOWN_WINDOW = 24 * 60 * ONE_MINUTE;
+    /**
+     * Marks that there is no booked time to show. BeginTime is in whole seconds, so a real start
+     * time in milliseconds never has this value.
+     */
+    private static final long NO_BOOK_TIME = -1L;
+
+    /**
+     * Start of the booked team in milliseconds, or NO_BOOK_TIME.
+     */
+    private long bookBeginTime = NO_BOOK_TIME;
+
+    /**
+     * Posted on tvMyBookTeamTime. Each run rewrites the text and schedules the next run.
+     */
+    private final Runnable bookCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBookTime();
+        }
+    };
+
     /**
      * Attached to rvRecommend in initViews and filled by setRecommendList. setTjList swaps
      * rvRecommend over to tjRvAdapter, so after that call this adapter still receives data but is
@@ -230,7 +256,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown stands still while paused, so the text is brought up to date here.
+        updateBookTime();
+    }
+
+    @Override
+    public void onPause() {
+        stopBookCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        clearBookCountdown();
         // These dialogs are closed through static calls before super.onDestroyView, so none of
         // them stays on screen after this view is gone.
         ShowCommonDialog.dismissDialog();
@@ -258,6 +298,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The booked team countdown only runs while this tab is the one on screen.
+        if (hidden) {
+            stopBookCountdown();
+        } else {
+            updateBookTime();
+        }
         // On becoming visible again, only the team cards and header user info are reloaded. The
         // banner and the lists keep their data until the next refresh.
         if(!hidden) {
@@ -423,6 +469,10 @@
         // bean therefore leaves both cards hidden.
         flMyTeam.setVisibility(View.GONE);
         flMyBookTeam.setVisibility(View.GONE);
+        // Without a booked team the card stays hidden, so its countdown ends too.
+        if (bean == null || bean.BookScreenTeamRoomInfo == null) {
+            clearBookCountdown();
+        }
         if (bean != null) {
             if (bean.ScreenTeamRoomInfo != null) {
                 flMyTeam.setVisibility(View.VISIBLE);
@@ -480,11 +530,58 @@
                     // BeginTime is converted from seconds to milliseconds. The 1000L multiplier
                     // keeps the math in long, so 1,700,000,000 s becomes 1,700,000,000,000 ms
                     // without int overflow.
-                    tvMyBookTeamTime.setText("预约时间："
-                            + DateUtils.longToStr(bean.BookScreenTeamRoomInfo.BookRoomInfo.BeginTime * 1000L, "yyyy-MM-dd HH:mm"));
+                    bookBeginTime = bean.BookScreenTeamRoomInfo.BookRoomInfo.BeginTime * 1000L;
+                    updateBookTime();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the booked start time, with the remaining time behind it when the start is near.
+     * While the start lies ahead and this tab is on screen, the next update is scheduled too.
+     */
+    private void updateBookTime() {
+        stopBookCountdown();
+        if (bookBeginTime == NO_BOOK_TIME) {
+            return;
+        }
+        long remain = bookBeginTime - System.currentTimeMillis();
+        tvMyBookTeamTime.setText("预约时间："
+                + DateUtils.longToStr(bookBeginTime, "yyyy-MM-dd HH:mm") + getBookRemainText(remain));
+        if (remain > 0 && isResumed() && !isHidden()) {
+            // One millisecond past the minute boundary, where the shown number drops by one.
+            tvMyBookTeamTime.postDelayed(bookCountdownTask, remain % ONE_MINUTE + 1);
+        }
+    }
+
+    private void stopBookCountdown() {
+        if (tvMyBookTeamTime != null) {
+            tvMyBookTeamTime.removeCallbacks(bookCountdownTask);
+        }
+    }
+
+    private void clearBookCountdown() {
+        stopBookCountdown();
+        bookBeginTime = NO_BOOK_TIME;
+    }
+
+    /**
+     * For example, 35 min 20 s is shown as "（还有35分钟）". Returns an empty string when the start
+     * has passed or is a day or more away.
+     */
+    static String getBookRemainText(long remain) {
+        if (remain <= 0 || remain >= BOOK_COUNTDOWN_WINDOW) {
+            return "";
+        }
+        long totalMinutes = remain / ONE_MINUTE;
+        if (totalMinutes < 1) {
+            return "（即将开始）";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return "（还有" + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "") + "）";
     }
 
     @Override
